The two toolbar image buttons belong to the host activity and are shared by every screen, but the base fragment only manages their icon, visibility and content description. Click handlers are attached by each screen directly on the widget and are never cleared. After a screen hides a button, the old handler stays on it, still pointing at a screen that may be gone. If a later screen shows the button without setting a handler, a tap runs the earlier screen's code. Screens should be able to set icon, description and action together, and hiding a button should drop its action.

Today setImageButton1, setImageButton2 and setImageButtonWithBadge each set an image, show or hide the button depending on whether the resource id is positive or the drawable is non-null, and write the content description in both branches. None of them touches the click listener. Screens attach listeners themselves after the base setup runs. HappeningsListFragment does this with getImageButton1().setOnClickListener, and MemberMyAccountFragment does the same on getImageButton2(). The buttons are found through getToolbar(), which looks them up in the activity. So a listener set by one fragment outlives it and carries over to the next fragment that creates its view in the same activity.

The problem shows up in setToolbarAction. For every type outside the listed ones it calls setImageButton2(0, null) and setImageButton1(0, null). That hides both buttons and clears their descriptions, but the ImageView still holds the old listener. Suppose the happenings list attaches a handler to button 1 and the user then opens the settings screen in the same activity. Button 1 becomes GONE with drawable 0 and a null description, and its listener is still the happenings handler, which holds a reference to that fragment. Now suppose a later screen shows button 1 through the same setter and never sets its own listener. A tap then runs the happenings code against a fragment that may no longer be attached.

I want two things. A hidden button should carry no action. A screen should be able to pass its action in the same call that sets the icon, so forgetting it is less likely. The first is a change in what hiding means. The second is a new option. Together they keep the shared widget from holding a stale handler while it is out of sight.

For hiding, I add one line to each else branch that calls a small private helper with a null listener. The helper calls setOnClickListener with the given listener and then setClickable(listener != null). Clickability matters here. On Android, setOnClickListener(null) still marks the view clickable, so a hidden-then-shown button would swallow touches and give press feedback while doing nothing. Setting clickable to false alongside the null listener avoids that. When a screen later calls getImageButton2().setOnClickListener with a real handler, the platform makes the view clickable again. The MemberMyAccountFragment pattern therefore still works: it calls setImageButton2, then setImageButtonWithBadge, then attaches its listener to getImageButton2().

For the option, I add a three-argument overload of setImageButton1, setImageButton2 and setImageButtonWithBadge that takes a View.OnClickListener marked @Nullable. Each overload first delegates to the existing two-argument form, so visibility still goes through setImageButton1Visibility or setImageButton2Visibility exactly as now. That matters because those methods are protected and a subclass may override them. When the button ends up shown, the overload passes the listener to the helper. When it ends up hidden, the overload ignores the listener, and the two-argument form has already cleared it.

I considered making the two-argument form clear the listener on show as well, so nothing stale could ever remain. The code argues against that. setToolbarAction shows button 1 for DirectoryTabViewFragment, DiningListFragment and HappeningsListFragment during super.onCreateView. If the show path wiped the listener, any screen that attaches its handler before calling a setter, or that relies on a handler surviving a later icon change, would silently lose it. I cannot rule out such callers. So the two-argument form only clears on hide, and leaves a shown button's listener as it is. The new overload covers the show case for any screen that wants a guaranteed, current action.

I also considered clearing listeners in one place inside setToolbarAction before its branches run. That would break the MapFragment and DirectoryListFragment path, which deliberately leaves the buttons as they are. Those screens probably rely on the previous screen's buttons, listeners included, still working. Tying the clearing to the hide path keeps that exemption intact. Those screens never call the setters from setToolbarAction, so nothing about them changes.

The comments have to follow. The setImageButton1 doc currently says only that 0 hides and a positive id shows. It now also says that hiding drops the listener and that showing through this form keeps the current one. The badge doc gains the same note for a null drawable. In setToolbarAction, the remark that passing 0 hides a button now adds that the listener goes too. The class header already warns that each screen overwrites or inherits the previous screen's state. I extend it to say that a hidden button no longer keeps another screen's click handler.

Edge cases follow from the conditions as written. setImageButton1(0, "x", listener) hides the button, writes "x" as the description, and leaves the button without a listener and not clickable, because the drawableRid > 0 check fails. setImageButton1(R.drawable.icon_favourite_list_dark, desc, null) shows the button with no action and not clickable. That is the explicit way for a screen to say the icon is decorative. A negative id takes the else branch like 0 does, so it also hides and clears. For the badge variant, a non-null drawable with a listener shows and wires it, and a null drawable hides and clears.

Here are two concrete cases. Under the current lines, the happenings list attaches handler H to button 1, and the settings screen then calls setImageButton1(0, null). Button 1 ends GONE, with no image, a null description and listener H. Under the new lines the same sequence ends GONE, with no image, a null description, no listener and clickable false. Second case: a screen calls setImageButton2(R.drawable.icon_inbox, getString(R.string.inbox), L). Today that call does not compile. With the overload, button 2 is VISIBLE with the inbox icon, the inbox description and listener L, all from one call.

No caller's behaviour changes beyond the hidden-button listener. Every existing two-argument call still sets the same image, visibility and description. Listeners attached directly through getImageButton1() or getImageButton2() after the setup still work, because attaching a listener re-enables clicks. No import is needed, since View, ImageView and Nullable are already imported.

A test should pin the following. A button hidden with 0 or a null drawable has no click listener and is not clickable. A button shown through the two-argument form keeps a listener set earlier. The three-argument form installs the given listener when shown and ignores it when hidden. A listener attached directly after a hide makes the button clickable again. An instrumented check that performs a click on button 1 after the settings-style hide and then a show without a new listener should record no call into the earlier handler.

@@ -6,7 +6,8 @@
  * screen name, event name and optional key/value pair are chosen by the concrete subclass type.
  * The toolbar, its title, its buttons and the bottom navigation are looked up by id in the
  * activity, so they are shared by every fragment in that activity, and each screen overwrites or
- * inherits the state the previous one left.
+ * inherits the state the previous one left. Hiding a toolbar image button also removes its click
+ * listener, so a hidden button no longer keeps another screen's handler.
  */
 package com.zendavel.mallsapp.android.base;
 
@@ -369,9 +370,9 @@
                 }
             }
         });
-        // Each screen type sets which toolbar buttons appear; passing 0 hides a button. Map and
-        // directory-list screens skip this, so they keep whatever buttons the previous screen or
-        // the subclass set.
+        // Each screen type sets which toolbar buttons appear; passing 0 hides a button and drops
+        // its click listener. Map and directory-list screens skip this, so they keep whatever
+        // buttons, and listeners, the previous screen or the subclass set.
         if (this instanceof MemberMyAccountFragment) {
             setImageButton2(R.drawable.icon_inbox, getString(R.string.inbox));
             setImageButton1(0, null);
@@ -397,8 +398,11 @@
 
     /**
      * A resource id of 0 clears the image and hides the button, and any positive id shows it. The
-     * content description is written in both cases, so hiding with null also clears it. For
-     * example, (R.drawable.icon_inbox, "Inbox") shows the button, while (0, null) hides it.
+     * content description is written in both cases, so hiding with null also clears it. Hiding
+     * also removes the click listener and makes the button non-clickable, because the button is
+     * shared by every fragment in the activity; showing through this form keeps the current
+     * listener. For example, (R.drawable.icon_inbox, "Inbox") shows the button, while (0, null)
+     * hides it.
      */
     protected void setImageButton1(final int drawableRid, final String contentDescription) {
         getImageButton1().setImageResource(drawableRid);
@@ -408,6 +412,21 @@
         } else {
             setImageButton1Visibility(View.GONE);
             getImageButton1().setContentDescription(contentDescription);
+            attachButtonListener(getImageButton1(), null);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and when the id is positive the click listener is replaced
+     * with the given one, so icon, description and action are set in one call. A null listener
+     * leaves a shown button without an action. With an id of 0 the listener is ignored and the
+     * button is hidden without one.
+     */
+    protected void setImageButton1(final int drawableRid, final String contentDescription,
+                                   @Nullable final View.OnClickListener listener) {
+        setImageButton1(drawableRid, contentDescription);
+        if (drawableRid > 0) {
+            attachButtonListener(getImageButton1(), listener);
         }
     }
 
@@ -423,12 +442,25 @@
         } else {
             setImageButton2Visibility(View.GONE);
             getImageButton2().setContentDescription(contentDescription);
+            attachButtonListener(getImageButton2(), null);
+        }
+    }
+
+    /**
+     * Same rules as the three-argument setImageButton1, for the second button.
+     */
+    protected void setImageButton2(final int drawableRid, final String contentDescription,
+                                   @Nullable final View.OnClickListener listener) {
+        setImageButton2(drawableRid, contentDescription);
+        if (drawableRid > 0) {
+            attachButtonListener(getImageButton2(), listener);
         }
     }
 
     /**
      * Same rules as setImageButton2, but it takes a ready Drawable, such as an icon with a badge
-     * drawn on it, in the second button's slot; null hides the button.
+     * drawn on it, in the second button's slot; null hides the button and removes its click
+     * listener.
      */
     protected void setImageButtonWithBadge(final Drawable drawable, final String contentDescription) {
 
@@ -439,11 +471,35 @@
         } else {
             setImageButton2Visibility(View.GONE);
             getImageButton2().setContentDescription(contentDescription);
+            attachButtonListener(getImageButton2(), null);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and when the drawable is non-null the click listener is
+     * replaced with the given one. With a null drawable the listener is ignored and the button is
+     * hidden without one.
+     */
+    protected void setImageButtonWithBadge(final Drawable drawable, final String contentDescription,
+                                           @Nullable final View.OnClickListener listener) {
+        setImageButtonWithBadge(drawable, contentDescription);
+        if (drawable != null) {
+            attachButtonListener(getImageButton2(), listener);
         }
     }
 
     protected void setImageButton2Visibility(final int visibility) {
         getImageButton2().setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given click listener on a toolbar button, or removes the current one when it is
+     * null. A button without a listener is also made non-clickable, so it takes no touches meant
+     * for a handler that belonged to an earlier screen.
+     */
+    private void attachButtonListener(final ImageView button, @Nullable final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
     private BottomNavigationView getBottomNavigationView() {
